A row in the magic record list shows at most three gift tiles. When a record holds more gifts than that, the remaining ones are silently left out, so a record with three gifts and one with ten can look the same. The user has no hint that tapping the row would reveal more. Rows with more than three gifts should end with one extra, neutral tile that says how many gifts are hidden, in the form "+2". Rows with three gifts or fewer should look as they do today, and tapping a row should still open the full gift list.

The loop in convert goes over record.gifts.withIndex(), and only entries that pass index < 3 get a tile in llGiftsContainer. Every later entry is visited and dropped, as the comment above the condition says. Nothing after the loop makes up for that: the next statement sets the visibility of btnShowMore, followed by the record's name and time. The number of gifts that were left out is therefore known to the adapter but never reaches the screen.

btnShowMore does not fill this gap. Its visibility follows record.showMore, a flag that comes with the record, and this line does not compare it with the number of gifts. Even when the button is visible, it carries no count from here. I leave that line alone, because the flag probably has a meaning of its own on the data side, and tying it to the tile limit would change when the button appears.

Two example records show the difference. With five gifts, indices 0, 1 and 2 pass the condition today, indices 3 and 4 do not, and the container ends up with three children. With the new lines, the same three tiles are followed by a fourth child whose label reads "+2", because the count of 5 minus MAX_GIFT_TILES is 2. With exactly three gifts, hiddenCount is 0, the check hiddenCount > 0 fails, and the container holds three tiles both before and after the change.

The smaller cases follow from the same subtraction. An empty list gives -3 and a single gift gives -2, so neither adds a tile. Four gifts give "+1", which takes about the room that the fourth gift itself would have needed. I accept that, because a fixed limit of three gift tiles is easier to understand than a limit that stretches to four in one special case. The limit now serves both the loop condition and the subtraction, so I name it MAX_GIFT_TILES in a private companion object. Two separate literals could drift apart, and the label would then show a wrong number.

For the tile itself I reuse R.layout.fund_view_magic_item_gift instead of adding a new layout or building a TextView in code. The extra tile then gets the same layout parameters as its neighbours, and the change stays within this adapter. The layout already has a label, tvGiftCount, which can hold the "+2" text. Inflating the layout and adding it to the container is now needed in two places, so I move those statements into addGiftTile, which takes the container and returns the new view. This needs an import of ViewGroup for the parameter type.

The extra tile has no gift photo, so its ivGiftIcon must not be seen. I set it to INVISIBLE rather than GONE, because an invisible view still takes part in measuring, whereas a removed icon could let the tile shrink if the layout takes its size from the icon. The tile also has no gift from which to take a colour. I pass Color.GRAY to ViewStyleUtils.createGradientDrawable, with a white fill array and the dimensions 10f and 2f, and I do this separately for the tile and for its label so that each has its own drawable. The grey is probably used for the outline, which should set the tile apart from real gifts.

Another option is to give up the third gift tile and put the count in its place, which would keep the row at three children. I decide against it because it would hide a gift that users see today. The price of my choice is a fourth child in llGiftsContainer. Whether four tiles fit on narrow screens depends on the row layout, so that still has to be checked on a device.

Recycling needs no extra work. removeAllViews() runs on the container before the loop, so a hidden-count tile from an earlier bind disappears together with the gift tiles. The click behaviour also stays as it is: the listener on binding.root hands record.gifts.toMutableList() to BridaRexListDialog, which is the whole list and not only the visible part. The new tile gets no listener of its own. MagicRecordDialog constructs the adapter with just its RecyclerView, and since the constructor keeps its signature, that call needs no change.

A test should bind records with zero, three, four and five gifts and expect zero, three, four and four children in the container. For the last two, the final child should read "+1" and "+2", and its icon should be invisible. It should also rebind one holder from a five-gift record to a two-gift record and expect exactly two children, which pins down that the extra tile does not survive into the next row.

@@ -1,6 +1,7 @@
 /*
  * Lists records from an initially empty list. Each row shows at most three gift tiles plus the
- * record's name, time and an optional more button. convert rebuilds the gift tiles on every bind.
+ * record's name, time and an optional more button. If a record has more gifts than that, one
+ * extra tile shows how many are hidden. convert rebuilds the gift tiles on every bind.
  * For each tile it loads the gift photo through the current loader and caps the displayed count.
  * Tapping a row passes every gift of that record, not just the three shown, to a
  * BridaRexListDialog.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,11 @@
     : BaseRecyclerAdapter<MagicRecord, BaseViewHolder>(recyclerView, R.layout.fund_item_magic_record,
     ArrayList<MagicRecord>()) {
 
+    private companion object {
+        // Number of gifts per row that get a tile of their own.
+        const val MAX_GIFT_TILES = 3
+    }
+
     override fun convert(
         holder: BaseViewHolder?,
         record: MagicRecord?,
@@ -41,12 +48,10 @@
         binding.llGiftsContainer.removeAllViews()
 
         for ((index, gift) in record.gifts.withIndex()) {
-            // Only the first three gifts get a tile. Later entries are skipped even though the
-            // loop still visits them.
-            if (index < 3) {
-                val view = LayoutInflater.from(binding.llGiftsContainer.context)
-                    .inflate(R.layout.fund_view_magic_item_gift, binding.llGiftsContainer, false)
-                binding.llGiftsContainer.addView(view)
+            // Only the first MAX_GIFT_TILES gifts get a tile of their own. Later entries are
+            // skipped here and summed up in one extra tile after the loop.
+            if (index < MAX_GIFT_TILES) {
+                val view = addGiftTile(binding.llGiftsContainer)
                 val ivGiftIcon = view.findViewById<ImageView>(R.id.ivGiftIcon)
                 val tvGiftCount = view.findViewById<TextView>(R.id.tvGiftCount)
                 // If no loader is available, the icon is left unloaded.
@@ -66,6 +71,12 @@
             }
         }
 
+        // Zero or less means that every gift already has its own tile.
+        val hiddenCount = record.gifts.count() - MAX_GIFT_TILES
+        if (hiddenCount > 0) {
+            addHiddenCountTile(binding.llGiftsContainer, hiddenCount)
+        }
+
         binding.btnShowMore.visibility = if (record.showMore) { View.VISIBLE } else { View.GONE }
         binding.tvRecordName.text = record.recordName
         binding.tvRecordTime.text = record.recordTime
@@ -79,4 +90,29 @@
         }
 
     }
+
+    // Inflates an empty gift tile, appends it to the container and returns it.
+    private fun addGiftTile(container: ViewGroup): View {
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.fund_view_magic_item_gift, container, false)
+        container.addView(view)
+        return view
+    }
+
+    // Appends a neutral tile such as "+2" for the gifts that have no tile of their own.
+    private fun addHiddenCountTile(container: ViewGroup, hiddenCount: Int) {
+        val view = addGiftTile(container)
+        // INVISIBLE instead of GONE, so the icon still takes up its space in the tile.
+        view.findViewById<ImageView>(R.id.ivGiftIcon).visibility = View.INVISIBLE
+        val tvGiftCount = view.findViewById<TextView>(R.id.tvGiftCount)
+        tvGiftCount.text = String.format("+%d", hiddenCount)
+        view.background = ViewStyleUtils.createGradientDrawable(
+            10f, 2f, Color.GRAY,
+            colors = intArrayOf(Color.WHITE)
+        )
+        tvGiftCount.background = ViewStyleUtils.createGradientDrawable(
+            10f, 2f, Color.GRAY,
+            colors = intArrayOf(Color.WHITE)
+        )
+    }
 }
